The glow tests exercise only a few colour values: pure red, one tie between black and dark blue, and the white default from the API. Nothing checks that every chat colour can be named, that each colour's own RGB value lands in that colour's team, or how the common off-values round. The team's colour is checked for dark red alone. Because the mapping is a nearest-colour search, a wrong entry in the colour table could go unnoticed. The tests should cover all sixteen chat colours by name and by exact value, plus several near-miss values, and check each team's colour.

Today glowPutsTheEntityInTheTeamOfTheNearestChatColour sends two hex values through /glow. One is 0xff0000, which is expected to reach uc_glow_dark_red. The other is 0x000055, which is expected to reach uc_glow_black because the earlier constant wins a tie. For the first zombie the test compares both the team name and team.m_7414_() against ChatFormatting.DARK_RED. For the tied zombie it checks only the name. apiCallsFromAnotherModWork checks that a glow without a colour puts the entity in uc_glow_white, but again by name only. glowWithAnUnknownColourRepliesWithTheNamesAndDoesNothing pins the full reply text, which shows that the command knows sixteen chat colour names plus five extras. No test ever passes one of those names to the command.

That leaves most of the colour mapping untested. The reply promises names like dark_aqua and light_purple, yet no test shows that the command accepts them or which team they lead to. The nearest-colour search is measured against a table of RGB values. If one value in that table were wrong, for example gold typed as something near yellow, neither existing hex case would notice, because both are near dark red and black. A team name could also be right while its colour is wrong, and only dark red is checked for that.

The test file needs its own copy of the sixteen chat colours: name, RGB value and the ChatFormatting constant. I write it as a small nested record, ChatColour, with a hex() method that formats the value as 0x followed by six lower-case digits. That is the form the commands already take, as in 0xff0000 and 0x000055. The padding matters: black has to read 0x000000, not 0x0. The values are the ones the existing comments already use for dark_red (0xAA0000) and red (0xFF5555), and the remaining fourteen follow the same scheme of 00, 55, AA and FF channels. I keep the list in the order the unknown-colour reply gives, so the table and the reply can be checked against each other.

That cross-check goes into the unknown-colour test. It already compares the whole reply. I add an assertion that the reply starts with "Unknown color: blurple. Try: ", then the table's sixteen names joined with ", ", then ", orange". This loosens nothing, because the full-text comparison stays. It ties the test's table to the command's own list, so if someone edits one without the other, the test says so at once rather than through a confusing team mismatch later.

For the new cases I add a helper, assertGlowTeams. It takes a list of colour arguments and a list of expected ChatColour entries. It spawns one zombie per argument, a block apart along x at z 9.5, and runs "/glow <id> 3 <argument>" on each, expecting 1. Then it checks that no failure reply was sent and ticks once, since the existing test also reads the team only after one tick. After that it checks the team name and the team colour for every zombie. Each assertion passes the argument as its message, so a failing run names the colour that went wrong and not just an index.

After that tick the helper also checks that exactly one packet was delivered per glow. This rests on runchainWithDelayZeroRunsNextTickAndAFailureStaysSilent, where one valid glow has produced exactly one delivered packet after its first tick. glowWithUnknownColour also shows that the delivered list starts empty in a test. I assert the count after the tick rather than right after the command. That way it holds whether the packet goes out at once or on the first tick.

The mod's timed state outlives a test, as the header warns, so the helper ticks twice more. That makes 1 + 2 = 3 ticks, which the existing test shows is enough for a duration of 3 to end. It then asserts that each zombie has lost the glowing effect. This both cleans up and checks that the duration holds for every colour, not just for the one zombie in the first test.

Three tests use the helper. glowTakesEveryChatColourByName passes the sixteen names and expects the sixteen table entries. That pins down that every name the reply offers is accepted and lands in uc_glow_ plus that name. glowMapsEachChatColoursExactValueToItsOwnTeam passes the sixteen hex() strings. At distance zero no other colour can be nearer, so each value must select its own team. Any typo in the command's RGB table shows up here as a swapped team.

The third test, glowRoundsOffColoursToTheNearestChatColour, covers values that sit between colours. The existing comments show the metric: pure red is nearer dark red than red, and 0x000055 is exactly as far from black as from dark blue. Both fit a Euclidean distance over the three channels. I work each new case out under that metric. 0x00ff00 is 85 from dark_green (0x00AA00) in one channel, giving 7225. It is 85 from green (0x55FF55) in two channels, giving 14450. So it goes to dark_green, the same "pure primary rounds to the dark colour" effect that 0xff0000 shows. 0x0000ff likewise gives 7225 to dark_blue against 14450 to blue. 0xfefefe is 1 off white in each channel, a distance of 3. 0x5a5a5a is 5 off dark_gray (0x555555) in each channel, giving 75, against 80 in each channel from gray. 0xffa500 is only 5 off gold (0xFFAA00) in green. These are good near-miss cases because most sit close to one table entry and far from the rest. The pure primaries sit between a dark and a light variant, where a wrong value in the table would flip the result.

To look up expected entries by name I add a small colour(String) helper. It searches the table and throws if the name is missing, so a typo in the test fails loudly instead of passing null into the assertions. I also add teamColour(Entity) next to team(). It returns the team's ChatFormatting, or null when the entity is in no team, following team()'s own null handling, so the assertions stay one line each.

The existing tests get sharper too. In glowPutsTheEntity the tied zombie now also has its team colour checked, with ChatFormatting.BLACK expected. After the final tick(2) its glow is expected to be gone as well as the first zombie's, since both had a duration of 3. In apiCallsFromAnotherModWork the white team's colour is now checked as ChatFormatting.WHITE, not just its name. Every check that was already there stays as it is.

I considered a parameterised test, one case per colour. The file uses only plain @Test methods and imports nothing from the JUnit params module. It is also unclear whether that module is on the test classpath. A loop inside one test, with the argument in each assertion message, gives the same diagnostics with only the imports already present. The new code uses List, ArrayList, ChatFormatting, Zombie, PlayerTeam, MobEffects and the JUnit assertions, all of which are imported, plus String.format and String.join from the standard library.

I leave the five extra names, orange, pink, cyan, purple and grey, out of the table. The reply lists them, but nothing in the tests says which team each maps to, and guessing would put behaviour into the test that the code never promised. The prefix check stops at ", orange" for that reason.

Spawning sixteen zombies in one test is fine. Each gets its own UUID target, and the base respawns its own zombie per test. Starting at x 3.5 along z 9.5 keeps them away from the default zombie at (0.5, 5.5) and the extra one the first glow test spawns at (3.5, 5.5).

@@ -93,6 +93,73 @@
         return team == null ? null : team.getName();
     }
 
+    static ChatFormatting teamColour(Entity e) {
+        PlayerTeam team = MC.f_91073_.m_6188_().m_83500_(e.m_20149_());
+        // Null for an entity in no team, as team() above.
+        return team == null ? null : team.m_7414_();
+    }
+
+    /** One of the sixteen chat colours, with the RGB value the glow command measures against. */
+    record ChatColour(String name, int rgb, ChatFormatting formatting) {
+        String hex() {
+            // The 0x form the commands take, padded to six digits so black reads 0x000000.
+            return String.format("0x%06x", rgb);
+        }
+    }
+
+    /** The sixteen chat colours in the order the unknown-colour reply lists them. */
+    static final List<ChatColour> CHAT_COLOURS = List.of(
+            new ChatColour("black", 0x000000, ChatFormatting.BLACK),
+            new ChatColour("dark_blue", 0x0000AA, ChatFormatting.DARK_BLUE),
+            new ChatColour("dark_green", 0x00AA00, ChatFormatting.DARK_GREEN),
+            new ChatColour("dark_aqua", 0x00AAAA, ChatFormatting.DARK_AQUA),
+            new ChatColour("dark_red", 0xAA0000, ChatFormatting.DARK_RED),
+            new ChatColour("dark_purple", 0xAA00AA, ChatFormatting.DARK_PURPLE),
+            new ChatColour("gold", 0xFFAA00, ChatFormatting.GOLD),
+            new ChatColour("gray", 0xAAAAAA, ChatFormatting.GRAY),
+            new ChatColour("dark_gray", 0x555555, ChatFormatting.DARK_GRAY),
+            new ChatColour("blue", 0x5555FF, ChatFormatting.BLUE),
+            new ChatColour("green", 0x55FF55, ChatFormatting.GREEN),
+            new ChatColour("aqua", 0x55FFFF, ChatFormatting.AQUA),
+            new ChatColour("red", 0xFF5555, ChatFormatting.RED),
+            new ChatColour("light_purple", 0xFF55FF, ChatFormatting.LIGHT_PURPLE),
+            new ChatColour("yellow", 0xFFFF55, ChatFormatting.YELLOW),
+            new ChatColour("white", 0xFFFFFF, ChatFormatting.WHITE));
+
+    static ChatColour colour(String name) {
+        // Throws on a name missing from the table, so a typo in a test fails loudly.
+        return CHAT_COLOURS.stream().filter(c -> c.name().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Glows one fresh zombie per argument for 3 ticks, checks after one tick that each sits in the
+     * expected colour's team, then runs the glows out.
+     */
+    void assertGlowTeams(List<String> colours, List<ChatColour> expected) {
+        List<Zombie> glowing = new ArrayList<>();
+        for (int i = 0; i < colours.size(); i++) {
+            // A block apart along x, clear of the zombies the other glow tests use.
+            Zombie z = spawnZombie(3.5 + i, 64, 9.5);
+            glowing.add(z);
+            assertEquals(1, run("/glow " + id(z) + " 3 " + colours.get(i)), colours.get(i));
+        }
+        assertTrue(failures().isEmpty());
+        tick(1);
+        // One packet per glow, as with the single chained glow in the runchain test.
+        assertEquals(colours.size(), PacketHandler.CHANNEL.delivered.size());
+        for (int i = 0; i < colours.size(); i++) {
+            ChatColour c = expected.get(i);
+            // The argument is the message, so a failure names the colour that went astray.
+            assertEquals("uc_glow_" + c.name(), team(glowing.get(i)), colours.get(i));
+            assertSame(c.formatting(), teamColour(glowing.get(i)), colours.get(i));
+        }
+        tick(2);
+        // 1 + 2 = 3 ticks end every glow, so no state reaches the next test.
+        for (int i = 0; i < glowing.size(); i++) {
+            assertFalse(glowing.get(i).m_21023_(MobEffects.f_19619_), colours.get(i));
+        }
+    }
+
     @Test
     void glowPutsTheEntityInTheTeamOfTheNearestChatColour() {
         Zombie tied = spawnZombie(3.5, 64, 5.5);
@@ -111,10 +178,12 @@
         assertEquals("uc_glow_dark_red", team.getName());
         assertEquals(ChatFormatting.DARK_RED, team.m_7414_());
         assertEquals("uc_glow_black", team(tied));
+        assertSame(ChatFormatting.BLACK, teamColour(tied));
         tick(2);
         // 1 + 2 = 3 ticks have now run, equal to the duration of 3, so the glowing effect must be
-        // gone.
+        // gone from both zombies.
         assertFalse(zombie.m_21023_(MobEffects.f_19619_));
+        assertFalse(tied.m_21023_(MobEffects.f_19619_));
     }
 
     @Test
@@ -125,9 +194,35 @@
         assertEquals(List.of("Unknown color: blurple. Try: black, dark_blue, dark_green, dark_aqua, dark_red, "
                 + "dark_purple, gold, gray, dark_gray, blue, green, aqua, red, light_purple, yellow, white, "
                 + "orange, pink, cyan, purple, grey"), failures());
+        // The first sixteen names are the table's, in its order, so CHAT_COLOURS lists the same
+        // colours the command offers.
+        assertTrue(failures().get(0).startsWith("Unknown color: blurple. Try: "
+                + String.join(", ", CHAT_COLOURS.stream().map(ChatColour::name).toList()) + ", orange"));
         assertFalse(zombie.m_21023_(MobEffects.f_19619_));
         // A refused colour must also send no mod packet.
         assertTrue(PacketHandler.CHANNEL.delivered.isEmpty());
+    }
+
+    @Test
+    void glowTakesEveryChatColourByName() {
+        assertGlowTeams(CHAT_COLOURS.stream().map(ChatColour::name).toList(), CHAT_COLOURS);
+    }
+
+    @Test
+    void glowMapsEachChatColoursExactValueToItsOwnTeam() {
+        // At distance 0 no other colour can be nearer, so a wrong value in the command's table
+        // shows up here as a swapped team.
+        assertGlowTeams(CHAT_COLOURS.stream().map(ChatColour::hex).toList(), CHAT_COLOURS);
+    }
+
+    @Test
+    void glowRoundsOffColoursToTheNearestChatColour() {
+        // Pure green and pure blue are 85 off the dark colour in one channel but 85 off the light
+        // one in two, like pure red. 0xfefefe is 1 off white per channel, 0x5a5a5a 5 off dark_gray
+        // against 80 off gray, and 0xffa500 5 off gold in green alone.
+        assertGlowTeams(List.of("0x00ff00", "0x0000ff", "0xfefefe", "0x5a5a5a", "0xffa500"),
+                List.of(colour("dark_green"), colour("dark_blue"), colour("white"), colour("dark_gray"),
+                        colour("gold")));
     }
 
     @Test
@@ -419,6 +514,7 @@
         tick(1);
         // Glow called without a colour puts the entity in the white team.
         assertEquals("uc_glow_white", team(zombie));
+        assertSame(ChatFormatting.WHITE, teamColour(zombie));
         assertTrue(zombie.m_21023_(MobEffects.f_19591_));
         assertEquals(0.05, zombie.m_20184_().f_82480_, 1e-9);
         assertEquals(3, particles(ParticleTypes.f_123750_).size());
